When the user pages away from a wizard step, its fragment is only detached and stays in the fragment manager. Coming back still builds a new fragment and adds it beside the old one. The step loses whatever it held outside its saved state, and every return leaves another unused detached copy behind.

Let an adapter subclass choose, page by page, to get the same fragment back when the pager returns to a page. The chosen page must show its menu and count as visible as usual once it is current. Adapters that choose nothing must behave as they do today.

The need comes from two halves of this adapter that do not meet. In destroyItem the saved state and tag are recorded, the slot in mFragments is set to null, and the fragment is detached with a comment saying it is kept. In instantiateItem, once the cache has nothing for the position, the code goes straight to getItem and later calls mCurTransaction.add with the result. So the fragment is kept, but nothing on this path ever asks for it again.

Take a page at position 2 whose tag is "address". Leaving it detaches fragment A and nulls slot 2. Returning calls getItem(2), receives fragment B, and adds B under the same tag while A is still held, detached, by the manager. Three round trips end with four fragments tagged "address", three of them detached. Anything the step kept in a plain field and did not write to its saved state lives only in those stranded copies.

Removing the fragment in destroyItem would stop the build-up, but it goes against the stated intent there that the fragment is kept, and the step would still lose its fields. Attaching the kept fragment again solves both problems and uses the detach the way the fragment library means it: the instance survives and only its view is torn down and rebuilt.

I do not want this on for everyone. Some subclasses probably rely on getItem being called on each return, for instance to pass fresh arguments. The choice also belongs to the page and not to the whole adapter, since one wizard can have a costly form next to a summary that must always be rebuilt. The class already asks its subclasses about a position through getItem and getTag, so an overridable shouldReattachItem(position) that returns false by default fits that style better than a flag on the constructor.

To find the kept fragment I can either hold references in another list or ask the manager by tag. A list of my own would have to be stored and restored along with the rest, whereas the manager already restores detached fragments itself after recreation. Lookup by tag therefore works in both situations with no new key in the saved bundle. The price is that the page needs a tag that is non-null and not shared with another page, and the hook's documentation has to say so.

The lookup must be strict about what it accepts. The same manager may hold fragments that belong to other parts of the screen, so I compare the fragment's id with the container's id. I also require isDetached(), because a fragment that is still attached under that tag belongs to someone else or has a detach that is only queued, and attaching it would be wrong. If any check fails the helper returns null and the page is built as it is now, with the saved state still there as a fallback. That is also why I leave the state saving in destroyItem alone, even for pages that normally come back whole.

With the new lines and a hook that returns true for position 2, the first visit finds nothing under "address" and goes through getItem and add as before. Leaving detaches A. Returning finds A, attaches it and returns it, so getItem(2) runs once in total and one fragment carries the tag however often the user goes back and forth. If the hook returns true but getTag returns null, the helper gives up before any lookup and each return builds a new fragment, the same as today.

The reattached fragment must not go through the step that gives a new fragment its saved state. The library refuses an initial saved state for a fragment that already belongs to a manager, and this one has its state anyway. So the reattach path returns early, before getItem. Both paths still need the list padding, the two visibility flags set to false and the slot filled, so I move those lines into a small helper, cacheHidden, and call it from each. For a newly built fragment the same statements run in the same order as before.

Reuse brings one new trap. mCurrentPrimaryItem remembers a fragment object, and until now a page that had been destroyed always came back as a different object. If the current page is destroyed and then reattached, cacheHidden switches its flags off while mCurrentPrimaryItem still points at it. setPrimaryItem probably changes flags only when the object differs, which should be checked, and in that case the page would stay without its menu. Clearing mCurrentPrimaryItem when it is the fragment being reattached makes the next setPrimaryItem treat it as new. Nothing is left wrongly visible, since that same fragment has just been hidden.

A subclass author has to know a few consequences. A reattached fragment keeps its old arguments and fields, so a page whose content changes must return a different tag to be rebuilt. The answer for a page should also stay the same, because switching it on late could meet several older copies under one tag. I put both points in the hook's documentation, and I mention in getItem's that it is not called for a reattached page.

Some comments stop being true and need care. The one on mFragments says a null slot means the page must be built again, and the one in destroyItem says clearing the slot makes the next call build a fresh fragment. Both need to allow for reattachment, as does the summary at the top of the file.

A test should use a fragment manager with a real container and count getItem calls. With the default hook, leaving and returning must give a different object and a second getItem call. With the hook on and a tag set, it must give the same object and no second call. Further cases are a null tag, a detached fragment with the same tag in another container, and the current page being destroyed and brought back, which must end with its menu and visibility hint on after setPrimaryItem.

@@ -1,6 +1,8 @@
 /*
  * Pages wizard fragments in a ViewPager while keeping state in three position-indexed lists: live
  * fragments, saved fragment states and their tags. instantiateItem hands back a cached fragment.
+ * For a page accepted by shouldReattachItem it then looks for the fragment that destroyItem left
+ * detached, and attaches that one again.
  * Otherwise it builds one with getItem, gives it the saved state when the tags agree, and adds it.
  * destroyItem saves the state and tag, clears the cache slot and detaches the fragment. Both open
  * a shared transaction lazily, and finishUpdate commits it and runs it at once. saveState and
@@ -47,7 +49,8 @@
 	public ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
 	public ArrayList<String> mFragmentTags = new ArrayList<String>();
 	/**
-	 * A null slot means the page has no live fragment and instantiateItem must build it again.
+	 * A null slot means the page has no live fragment and instantiateItem must reattach its
+	 * detached one or build it again.
 	 */
 	public ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	public Fragment mCurrentPrimaryItem = null;
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Return the Fragment associated with a specified position.
+	 * Return the Fragment associated with a specified position. This must be a new fragment; it is not called when the page's detached fragment is attached again, see
+	 * {@link #shouldReattachItem(int)}.
 	 */
 	public abstract Fragment getItem(int position);
 
@@ -83,11 +87,11 @@
 		// fragment for this position; the tag is kept to check it still belongs there.
 		mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
 		mFragmentTags.set(position, fragmentTag);
-		// Clearing the slot makes the next instantiateItem for this position build a fresh
-		// fragment.
+		// Clearing the slot makes the next instantiateItem for this position reattach the
+		// detached fragment, if the page asks for that, or build a fresh one.
 		mFragments.set(position, null);
 
-		// detach only, the fragment is kept
+		// detach only, the fragment is kept and findDetachedFragment can find it by its tag
 		mCurTransaction.detach(fragment);
 	}
 
@@ -118,6 +122,54 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether the item at the given position should come back as the same Fragment instance when the pager returns to it. By default a new fragment is built each time.
+	 * <p>
+	 * A reattached fragment keeps its fields and arguments, only its view is created again. The item needs a non-null tag from {@link #getTag(int)} that no other item shares, otherwise
+	 * its detached fragment can not be found reliably. Return a different tag for an item that has to be rebuilt. The answer for an item should not change while the adapter is in use.
+	 * 
+	 * @param position
+	 *            position of the item
+	 * @return true to attach the detached fragment of the item again, false to build a new one
+	 */
+	@SuppressWarnings("static-method")
+	public boolean shouldReattachItem(int position) {
+		return false;
+	}
+
+	/**
+	 * Find the detached fragment to reuse for the item at the given position, or return null if a new one has to be built.
+	 */
+	private Fragment findDetachedFragment(ViewGroup container, int position) {
+		if(!shouldReattachItem(position)) {
+			return null;
+		}
+		String tag = getTag(position);
+		if(tag == null) {
+			return null;
+		}
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		// The manager may also hold fragments from outside this pager, so the container has to
+		// match as well as the tag.
+		if(fragment == null || !fragment.isDetached() || fragment.getId() != container.getId()) {
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Put the fragment in the cache slot of its position, hidden until it becomes the current page.
+	 */
+	private void cacheHidden(int position, Fragment fragment) {
+		while(mFragments.size() <= position) {
+			mFragments.add(null);
+		}
+		// Pages start hidden; setPrimaryItem shows only the current one.
+		fragment.setMenuVisibility(false);
+		fragment.setUserVisibleHint(false);
+		mFragments.set(position, fragment);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -131,6 +183,19 @@
 
 		if(mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
+		}
+
+		Fragment detached = findDetachedFragment(container, position);
+		if(detached != null) {
+			// The same object may still be recorded as the current page; forgetting it lets
+			// setPrimaryItem show it again after it is hidden here.
+			if(detached == mCurrentPrimaryItem) {
+				mCurrentPrimaryItem = null;
+			}
+			cacheHidden(position, detached);
+			// No saved state is handed over, the fragment still has its own.
+			mCurTransaction.attach(detached);
+			return detached;
 		}
 
 		Fragment fragment = getItem(position);
@@ -146,13 +211,7 @@
 				}
 			}
 		}
-		while(mFragments.size() <= position) {
-			mFragments.add(null);
-		}
-		// New pages start hidden; setPrimaryItem shows only the current one.
-		fragment.setMenuVisibility(false);
-		fragment.setUserVisibleHint(false);
-		mFragments.set(position, fragment);
+		cacheHidden(position, fragment);
 
 		mCurTransaction.add(container.getId(), fragment, tag);
 
